Both places that list locally deleted contact ids spell out the same "add to the delete list" step twice, in nested checks around exception contact filtering. State the rule once in each place so the two can be compared and changed safely, with identical results.

When isGetIdList is true, two loops walk the keys left in map and sort each into delIdList or treat it as an exception contact. Each loop first tests filterSomeExceptionContacts, then tests ExceptionContactUtil.isExceptionContact inside it, so delIdList.add(string) appears in two separate else branches. There is really one question per id: is filtering on, and is this an exception contact? Anyone changing how a deleted id is recorded has to make the same change in both branches of both loops, and missing one would make filtered and unfiltered calls diverge.

I join the two tests with && and keep a single else that adds the id. Short-circuit evaluation preserves the present order: with filtering off, isExceptionContact is still never called. The keySet local serves only the loop header right after it, so I iterate over map.keySet() directly. I considered one shared helper for both loops, but they do different things with an exception contact: one lowers mDel, the other puts the id in needDelRidList. A helper would need a switch for that and would hide a difference that ought to stay easy to see.

Take a map left with a and b, where a is an exception contact and filtering is on. In the first loop mDel starts at 2 and drops to 1, and delIdList becomes [b]. In the second, mDel stays at 2, needDelRidList gains a, and delIdList is again [b]. With filtering off, both loops list a and b and leave mDel at 2. The nested form and the joined form give these same values, and the ids come out in the map's own key order either way.

Callers pass both isGetIdList and filterSomeExceptionContacts through, so tests should cover filtering on and off for each loop, checking mDel along with the listed ids. An empty map should give an empty delete list. The mismatch in mDel between the two loops may deserve its own look, but changing it would alter results, so I leave it as it is.

@@ -446,14 +446,9 @@
                     // them are subtracted again below and kept out of delIdList.
                     mSyncLocalChanged.mDel = map.size();
                     if (isGetIdList) {
-                        Set<String> keySet = map.keySet();
-                        for (String string : keySet) {
-                            if (filterSomeExceptionContacts) {
-                                if (ExceptionContactUtil.isExceptionContact(string, iEntityMap)) {
-                                    mSyncLocalChanged.mDel--;
-                                } else {
-                                    delIdList.add(string);
-                                }
+                        for (String string : map.keySet()) {
+                            if (filterSomeExceptionContacts && ExceptionContactUtil.isExceptionContact(string, iEntityMap)) {
+                                mSyncLocalChanged.mDel--;
                             } else {
                                 delIdList.add(string);
                             }
@@ -483,14 +478,9 @@
                     mSyncLocalChanged.mDel = map.size();
                     if (isGetIdList) {
                         List<String> delIdList = new ArrayList<String>();
-                        Set<String> keySet = map.keySet();
-                        for (String string : keySet) {
-                            if (filterSomeExceptionContacts) {
-                                if (ExceptionContactUtil.isExceptionContact(string, iEntityMap)) {
-                                    needDelRidList.add(string);
-                                } else {
-                                    delIdList.add(string);
-                                }
+                        for (String string : map.keySet()) {
+                            if (filterSomeExceptionContacts && ExceptionContactUtil.isExceptionContact(string, iEntityMap)) {
+                                needDelRidList.add(string);
                             } else {
                                 delIdList.add(string);
                             }
